The day-job tests check what the app sent by reading only the first entry of the server's arrays. If the weather or the invoice were sent twice, or sent once more after an earlier attempt, they would still pass. The invoice test also states that the form cannot be sent twice and that the gross amount typed with a dot is read correctly, but it checks neither. The rejection test never checks that the form stays usable after a rejected send. These tests should fail when a submission is duplicated, when the gross amount is saved wrongly, or when a rejected send leaves the user without a form.

Both submitting tests end the same way. They call settle(), then take `server.state().getJSONArray(...).getJSONObject(0)` and assert on its fields. That proves at least one entry exists and that the first one looks right. It says nothing about how many entries exist. A double tap on a grid cell, or an invoice request fired a second time, would add a second identical entry and the test would stay green. For the invoice this leaves a stated guarantee unproven. The comment next to the `assertFalse(...isShown())` check says the form is hidden "so it can't be sent twice". The test only shows that the button is hidden. It never shows that a single invoice reached the server.

The invoice test has a second gap. The comment over the amount fields explains that netto is typed with a comma and brutto with a dot. Only `saved.getDouble("netto")` is asserted, against 100.5. The brutto value typed as "123.62" is never read back, so the claim about the dot separator has no check behind it. With the netto typed as "100,50" the test expects 100.5. A brutto saved as 12362 or 0 would pass today.

The rejection test, invoiceFormRules, checks the toast texts and, after settle(), that the invoices array is empty and the activity is not finishing. The success test shows that a send which gets through hides the send button. Nothing checks that a send which fails validation leaves the button visible. If validation ran after the form was hidden, the user would see the missing-fields toast with no way to correct anything, and this test would not notice.

My fix is a small private helper in the test class. It takes an array name from the server state, asserts that the array holds exactly one entry, and returns that entry. The weather test and the invoice test both use it in place of their `getJSONObject(0)` reads. I prefer a helper to two inline `length()` checks because both tests need the same "exactly one, then give it to me" step. The failure message carries the array name, so a failure says which submission was duplicated or missing. The helper has to run after settle(), as the existing reads already do, and its comment says so.

The exactly-one assertion relies on the seeded state. invoiceFormRules already asserts that "invoices" is still empty after settle() when no send got through, so one saved invoice gives a length of 1. For "weather_log" the current test treats index 0 as the new record, which suggests the log is probably empty before the test. That still has to hold once the count is pinned. If the seed ever gains weather entries, the helper fails loudly rather than quietly reading an old record.

For brutto I add an assertion that the saved invoice holds 123.62 within the same 0.001 tolerance used for netto. I rewrite the comment above the typing so it says the saved netto and brutto together show both separators are read as a decimal point. The old wording says only netto is verified. The key name "brutto" probably mirrors "netto" in the server's invoice record, and I am assuming that.

In invoiceFormRules I assert that the send button is still shown right after the missing-fields toast and right after the data-error toast. I check it again after settle(), next to the existing empty-array and not-finishing checks, and I extend the comment there to say the form is still available for a corrected try. Those two rejection checks sit a few lines apart, so I handle them together. Every existing assertion stays. The toasts, the empty invoices array and `assertFalse(invoice.isFinishing())` are all still checked, only with more beside them.

The last piece is an import of JSONArray, since the helper holds the array in a local. The deliveries test is out of scope here. It reads no array entries and submits nothing, so nothing there changes. After this, sending the weather twice gives "weather_log entries" a length of 2 and the weather test fails where it used to pass. An invoice saved with brutto 0 fails the new brutto assertion. A rejected send that hides the form fails the first new isShown check in invoiceFormRules.

@@ -22,6 +22,7 @@
 import com.zalrovo.parkilinowe.utils.NetworkUtils;
 import com.zalrovo.parkilinowe.utils.ParkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +45,20 @@
 
         assertEquals(string(R.string.weather_set), toast());
         assertTrue(weather.isFinishing());
-        JSONObject recorded = server.state().getJSONArray("weather_log").getJSONObject(0);
+        // Exactly one entry: a repeated click or a resent request would show up as a second one.
+        JSONObject recorded = onlyEntry("weather_log");
         assertEquals(2, recorded.getInt("weather_id"));
         assertEquals(1, recorded.getInt("user_id"));
+    }
+
+    /**
+     * Returns the single entry of the named array in the server state, failing when the app sent
+     * nothing or sent the same thing more than once. Call it only after settle().
+     */
+    private JSONObject onlyEntry(String name) throws Exception {
+        JSONArray entries = server.state().getJSONArray(name);
+        assertEquals(name + " entries", 1, entries.length());
+        return entries.getJSONObject(0);
     }
 
     /**
@@ -81,8 +93,8 @@
         assertEquals("Szkoła Podstawowa nr 5", text(invoice, R.id.activity_invoice_company_name_et));
         assertEquals("6751234567", text(invoice, R.id.activity_invoice_company_nip_et));
         assertEquals("30-001", text(invoice, R.id.activity_invoice_company_post_code_et));
-        // The net amount is typed with a comma. The saved netto of 100.5 below shows that the
-        // comma is read as a decimal point, while the brutto field uses a dot.
+        // The net amount is typed with a comma and the gross amount with a dot. The saved netto of
+        // 100.5 and brutto of 123.62 below show that both separators are read as a decimal point.
         type(invoice.getWindow().getDecorView(), R.id.activity_invoice_netto_et, "100,50");
         type(invoice.getWindow().getDecorView(), R.id.activity_invoice_brutto_et, "123.62");
         click(invoice, R.id.activity_invoice_payment_type_cash_rb);
@@ -94,8 +106,10 @@
 
         assertEquals(string(R.string.invoice_saved), toast());
         assertTrue(invoice.isFinishing());
-        JSONObject saved = server.state().getJSONArray("invoices").getJSONObject(0);
+        // The hidden form must have let exactly one invoice through.
+        JSONObject saved = onlyEntry("invoices");
         assertEquals(100.5, saved.getDouble("netto"), 0.001);
+        assertEquals(123.62, saved.getDouble("brutto"), 0.001);
         assertEquals("cash", saved.getString("payment"));
         assertEquals("service", saved.getString("type"));
         assertEquals("6751234567", saved.getJSONObject("company").getString("nip"));
@@ -118,6 +132,8 @@
         // Payment type is chosen here but invoice type is not, and that alone is enough for the
         // missing-fields toast.
         assertEquals(string(R.string.fill_fields_before_proceed), toast());
+        // A rejected send must leave the form in place so the missing field can be filled in.
+        assertTrue(invoice.findViewById(R.id.activity_invoice_send_btn).isShown());
 
         click(invoice, R.id.activity_invoice_type_product_rb);
         // "12x" fills the field but is not a number, so the check moves past missing fields to the
@@ -125,10 +141,13 @@
         type(invoice.getWindow().getDecorView(), R.id.activity_invoice_brutto_et, "12x");
         click(invoice, R.id.activity_invoice_send_btn);
         assertEquals(string(R.string.error_entering_data), toast());
+        assertTrue(invoice.findViewById(R.id.activity_invoice_send_btn).isShown());
         settle();
-        // The invoices array is still empty after settle(), so neither rejected attempt was sent.
+        // The invoices array is still empty after settle(), so neither rejected attempt was sent,
+        // and the form is still there for a corrected try.
         assertEquals(0, server.state().getJSONArray("invoices").length());
         assertFalse(invoice.isFinishing());
+        assertTrue(invoice.findViewById(R.id.activity_invoice_send_btn).isShown());
     }
 
     @Test
